In the My Events list, an event that has an end date but no start date shows a stray separator in front of the date, for example " - 03/05". It looks like a rendering fault and suggests a missing value. Such a row should show just the date it has, as already happens when only the start date is known. All other date combinations should read as they do today.

The row turns each of the two dates into a trimmed string, with null becoming an empty string, and then picks the text with a single conditional. That conditional asks only about the end date: if `to` is empty or equal to `from`, the row shows `from`; otherwise it joins both with " - ". Nothing asks whether `from` is empty, so an event with only an end date falls into the joining branch and gets a separator with nothing on its left. The comment above the conditional even gives this result as an example, so it has been written down as behaviour, but I can't see any use in it for someone reading the list.

Take a null start and an end of "03/05". Today `from` becomes "", `to` is neither empty nor equal to it, and the row reads " - 03/05". With the new check on `from` coming first, the result is `to` itself, so the row reads "03/05". A start of "01/05" with an end of "03/05" passes both checks and still gives "01/05 - 03/05", as it does now.

I could nest a second conditional inside the `setText` call, but the expression is already dense and three outcomes on one line would be hard to read. I prefer to move the choice into a small static method, `formatDateRange`, that takes the two raw dates and returns the text. The trimming and null handling go with it, because the checks depend on them, and the binding code is left with one call. Replacing the separator after the fact, or trimming the joined string, would only treat the symptom: trimming " - 03/05" still leaves the dash.

The order of the checks matters little for blank input: when both dates are null or only spaces, returning `to` gives an empty string, the same as returning `from` does today. A start made only of spaces counts as missing, since it is trimmed before the check. One ambiguity remains: a lone end date looks the same as a lone start date. Wording such as "until" would settle that, but it would bring new user-facing text, and a lone start is already shown bare, so I keep the two cases alike. The comment that describes the dangling separator as expected has to go, and its examples belong on the new method with the corrected result.

`MyEventsListFragment` creates the adapter from its activity and a list, and nothing about that has to change. I make the method package-private and free of Android types, so a plain unit test in the same package can call it. Such a test should pin down the end-only case with null, empty and space-only starts, plus the start-only, equal, differing and both-missing cases, so that the existing results stay fixed too.

@@ -53,12 +53,7 @@
         holder.llMain.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(position)));
         holder.view_color.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getViewRandomly(position)));
         holder.tvEventTitle.setText(event.getTitle() != null ? event.getTitle().trim() : "");
-        // Null dates become "" so the comparison below never sees null.
-        String from = event.getFromDate() != null ? event.getFromDate().trim() : "";
-        String to = event.getToDate() != null ? event.getToDate().trim() : "";
-        // Shows only from when to is empty or the same: "01/05" to "01/05" gives "01/05", "01/05"
-        // to "03/05" gives "01/05 - 03/05", and an empty from with to "03/05" gives " - 03/05".
-        holder.tvEventDate.setText(to.isEmpty() || to.equals(from) ? from : from + " - " + to);
+        holder.tvEventDate.setText(formatDateRange(event.getFromDate(), event.getToDate()));
         String remark = event.getRemark() != null ? event.getRemark().trim() : "";
         holder.tvEventRemark.setText(remark);
         // Visibility is set both ways on every bind so a recycled holder does not keep the
@@ -81,6 +76,24 @@
         return list.size();
     }
 
+    /**
+     * Date text of a row. The separator appears only between two different dates: "01/05" to
+     * "01/05" gives "01/05", and "01/05" to "03/05" gives "01/05 - 03/05". When one date is
+     * missing the other is shown alone, and when both are missing the text is empty.
+     */
+    static String formatDateRange(String fromDate, String toDate) {
+        // Null dates become "" so the checks below never see null.
+        String from = fromDate != null ? fromDate.trim() : "";
+        String to = toDate != null ? toDate.trim() : "";
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty() || to.equals(from)) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tvEventTitle;
         AppCompatTextView tvEventDate;
